A sip holds its amount and its hydration impact but cannot say how much hydration it contributes, so every total has to combine the two itself. Let a sip report that contribution directly, so that the drink log and day totals can share one rule.

The model exposes the hydration impact through a plain getter and setter, carries it through the parcel and copies it into the API request, but never combines it with the amount. The figure people care about is the amount weighted by that impact, and whoever needs it has to know the formula. The drink log's view model and the data service each already write out the same multiplication when they build a total. The rule belongs to the sip, since both factors live there, and a later reader of sips could easily sum raw amounts by mistake.

I want a derived getter, getHydrationAmount, next to the hydration impact accessors, returning amount times hydrationImpact as a float. Storing the product in a field is the alternative, but either setter could then leave it stale, and it would raise the question of whether it should travel with the sip. Computing on each call avoids both. A float result matches what the two existing calculations multiply, so they can move over later without their numbers shifting. The existing getters and setters keep their meaning, so nothing has to move at once.

Take a sip with amount 500 and impact 0.5. Today it can only hand back 500 and 0.5 separately; with the new getter it also answers 250. A sip whose impact is never set holds 0 there, so it answers 0. That may look surprising, but it is what the bare multiplication already yields, and substituting 1 would make the getter disagree with the present totals. A negative impact gives a negative contribution, which I leave unclamped for the same reason. The comment on the getter should state these cases.

The class description also needs a sentence, since it lists the helpers. A test should pin down the 500 and 0.5 case, the unset impact, a negative impact, and that changing either factor through its setter changes the next result. Whether deleted sips count remains the business of whoever does the totalling; the getter looks only at the two numbers.

@@ -4,7 +4,8 @@
  * details. It travels between components as a Parcelable, and getSipRequestObject turns it into a
  * SipRequestObject for the API. Equality is judged by identity fields rather than by every field.
  * Helper checks compare the amount with a 5000 threshold and tell whether the sip's time is more
- * than five seconds old.
+ * than five seconds old. getHydrationAmount weights the amount by the hydration impact, giving
+ * what the sip adds to a hydration total.
  */
 package velnora.com.tellarix.hidrateandroid.parse;
 
@@ -229,6 +230,17 @@
 
     public void setHydrationImpact(float hydrationImpact) {
         this.hydrationImpact = hydrationImpact;
+    }
+
+    /**
+     * What this sip adds to a hydration total: the amount weighted by hydrationImpact, in the same
+     * unit as the amount. An amount of 500 with an impact of 0.5 gives 250, and a negative impact
+     * gives a negative result. An impact that was never set is 0, so such a sip adds nothing.
+     * The value is worked out on each call from the two fields and is not stored. isDeleted is
+     * not looked at, so callers that total sips must leave out deleted ones themselves.
+     */
+    public float getHydrationAmount() {
+        return amount * hydrationImpact;
     }
 
     public String getTimeZone() {
